When the automator reaches a black hole wait line and the black hole is already in the requested state, the log still claims that the script waited, and the time it gives is measured from some earlier, unrelated wait. Such a line should report a wait of zero length, while a real wait keeps reporting its full duration. The wording of the log entries should stay as it is. The instruction also formats its description text on every tick, even when nothing is logged; that work should happen only when an entry is written.

The entry written when the condition holds always computes its duration as `System.currentTimeMillis() - GameLog.waitStartTime`. That is correct only if this instruction has stamped `waitStartTime` for the wait that is now ending. The stamp is set next to the `started_wait_for_X` entry, which belongs to the path where the condition does not hold yet. If `blackHole` is true the first time the line runs, that path has never been taken, so `waitStartTime` still holds whatever an earlier wait left there.

The effect is a plausible but wrong number in the log. Suppose an earlier wait stamped `waitStartTime` with 1,000,000 and has finished, so `GameLog.waiting` is false. The script then reaches this line at 4,600,000 with the black hole already in the wanted state. The present lines pass 3,600,000 milliseconds to `formatTime`, so the entry claims an hour of waiting when there was none. If nothing has ever waited, the number depends on the initial value of `waitStartTime`; that is probably zero, which would make the claimed wait absurdly long.

The information needed to tell the two cases apart already exists. `GameLog.waiting` is set to true just before the instruction returns `NEXT_TICK_SAME_INSTRUCTION`, and it is set to false once the final entry has been written. So when the condition holds, `waiting` says whether a wait is really in progress. I read it before it is cleared and use the difference only when it is true; otherwise the duration is `0L`. With the values above, the new lines pass 0 to `formatTime`. For a real wait stamped at 4,600,000 and ending at 4,605,000, `waiting` is true and both the present and the new lines pass 5,000.

I considered writing no entry at all when there was no wait. That would be quieter, but it would remove a line that someone following the script in the log may rely on to see that the instruction ran. A dedicated message for the case would need a new string resource, which goes beyond this class. Resetting `waitStartTime` to the current time before the subtraction would also give zero, but it would write to shared state only to feed a calculation. Keeping `continuing_after_wait_waited_X_for_Y` with a duration of zero is the smallest visible change, and it makes the entry true.

The second weakness is `description`. It is built before the `if (blackHole)` check, so every call formats a string resource whether or not an entry follows. A wait writes one entry at its start and one at its end, so for a wait of many ticks nearly all of that formatting is thrown away. I move the choice of text into a private helper, `describeBlackHoleState`, and call it only inside the two `addEntry` calls.

The helper has to keep the same three results. When `inactive` is false it uses `active_black_hole_X` with `index2`, even if `index2` is 0. When `inactive` is true, an `index2` of 0 gives the plural `inactive_black_holes`, and any other value gives `inactive_black_hole_X` with that number. A `when` with `!inactive` as its first branch expresses this without the nested `if`, and the comment about the plural text moves along with its branch.

I mark the helper `suspend`. The formatting calls currently run inside the suspending `execute`, and keeping them in a suspending function means they stay valid whichever kind of function they are. At worst the modifier is redundant. The return type is inferred from `getFormattedString`, so the value handed to the log has the same type as before.

One case remains outside this change. If a script is stopped in the middle of a wait and nothing clears `GameLog.waiting`, the next wait line would still treat the old stamp as its own. Whatever stops or restarts a script probably resets that flag, but this still has to be checked. The comments need to follow the new behaviour as well: the one above the final entry should say when `waitStartTime` can be trusted, and the header should mention the zero-length case.

A test should pin down the immediate case first: with `waiting` false, an old `waitStartTime` and the condition already met, the entry must carry a zero duration and `waiting` must stay false. A second test should let the condition fail and then hold, and expect the time since the stamp. A third should check the texts for `index2` of 0 and 2 with `inactive` true, and for `inactive` false.

@@ -1,7 +1,8 @@
 /*
  * Automator instruction that holds the script on the same line, tick after tick, until a chosen
  * black hole is inactive or active. It logs the start and end of each wait through the shared
- * GameLog.waiting and waitStartTime fields.
+ * GameLog.waiting and waitStartTime fields. If the condition already holds when the line is
+ * reached, the end is logged with a wait of zero length.
  */
 package unnamed
 
@@ -30,30 +31,19 @@
         } else {
             BlackHoles.get(index2).isActive
         }
-        val description =
-            if (inactive)
-                // With index2 of 0 the plural text is shown instead of a numbered one.
-                if (index2 == 0) {
-                    GameUtils.getFormattedString(
-                        StringResourceIds.inactive_black_holes
-                    )
-                } else {
-                    GameUtils.getFormattedString(
-                        StringResourceIds.inactive_black_hole_X,
-                        index2
-                    )
-                }
-            else GameUtils.getFormattedString(StringResourceIds.active_black_hole_X, index2)
-        // Once the condition holds, the log gets the time elapsed since waitStartTime, formatted
-        // by formatTime(0, 7, false), and waiting is cleared so the next wait logs its own start.
+        // Once the condition holds, the log gets the length of the wait, formatted by
+        // formatTime(0, 7, false), and waiting is cleared so the next wait logs its own start.
+        // waitStartTime belongs to this wait only while waiting is set. Otherwise it is left over
+        // from an earlier wait, and the length is zero.
         if (blackHole) {
+            val waitedMillis =
+                if (GameLog.waiting) System.currentTimeMillis() - GameLog.waitStartTime else 0L
             GameLog.addEntry(
                 lineNumber,
                 GameUtils.getFormattedString(
                     StringResourceIds.continuing_after_wait_waited_X_for_Y,
-                    (System.currentTimeMillis() - GameLog.waitStartTime)
-                        .formatTime(0, 7, false),
-                    description
+                    waitedMillis.formatTime(0, 7, false),
+                    describeBlackHoleState()
                 )
             )
             GameLog.waiting = false
@@ -66,7 +56,7 @@
                 lineNumber,
                 GameUtils.getFormattedString(
                     StringResourceIds.started_wait_for_X,
-                    description
+                    describeBlackHoleState()
                 )
             )
             GameLog.waitStartTime = System.currentTimeMillis()
@@ -74,4 +64,23 @@
         GameLog.waiting = true
         return Constants.AutomatorCommandStatus.NEXT_TICK_SAME_INSTRUCTION
     }
+
+    /**
+     * Names the awaited state for the log. It is called only where an entry is written, so the
+     * ticks in the middle of a wait format no text.
+     */
+    private suspend fun describeBlackHoleState() = when {
+        !inactive -> GameUtils.getFormattedString(
+            StringResourceIds.active_black_hole_X,
+            index2
+        )
+        // With index2 of 0 the plural text is shown instead of a numbered one.
+        index2 == 0 -> GameUtils.getFormattedString(
+            StringResourceIds.inactive_black_holes
+        )
+        else -> GameUtils.getFormattedString(
+            StringResourceIds.inactive_black_hole_X,
+            index2
+        )
+    }
 }
